When registration succeeds but the chat connection that follows fails, the user is left on the register form with the progress dialog gone and no explanation. The account already exists by then, yet tapping the button again sends the whole registration a second time for the same phone.

Tell the user that the account was created but login did not complete. Let another tap with the same phone finish the login without registering again, even if the screen has been recreated in between. Entering a different phone must still register normally.

Registration on this screen is a chain of two asynchronous steps. MyHttpUtil.register creates the account, and its onSuccess hands the JSON to loginSuccess, which stores the user id and token through CommonAppConfig and then calls RongIM.connect. Only when that connection succeeds does the screen open MainActivity and close. The two steps can fail independently, and the present code treats only the first failure as something to tell the user about.

If the register request fails, its onError dismisses the dialog and shows the message it receives. If the connection fails, the connect callback logs the IM client out, dismisses the dialog and stops. The comment there says as much: the user stays on this screen with no message shown. From the outside that looks like a tap that did nothing, although an account now exists.

The natural reaction is to tap the button again, and that is where the real trouble lies. Nothing in register checks whether an account was already created, because loginSuccess only hands user_id and rongyun_token to CommonAppConfig and to the connection, and register looks at neither. So register goes straight back to MyHttpUtil.register with the same phone and code. The server probably refuses, either because the phone is taken or because the code has been used, and the user then reads an error that contradicts what actually happened.

Take phone 13800000000 with a register response carrying token tok-a, and a connection that fails once. Today the first tap stores tok-a, fails to connect and shows nothing. The second tap sends a second register request for 13800000000 and never uses tok-a. What I want is for the first tap to end with a message saying that registration succeeded and login did not, and for the second tap to go directly to RongIM.connect with tok-a.

To get there, the screen has to keep two values: the phone that was registered and the token that came back for it. I keep them as fields, registeredPhone and registeredToken, and set them in loginSuccess right after setLoginInfo and before the connection is attempted. Setting them there rather than in the failure callback means the fact is recorded as soon as it is true, whatever the connection later reports.

The phone matters as much as the token. A bare flag saying that something is registered would be wrong once the user edits the form. Suppose 13800000000 is registered but not connected, and the user then types 13900000000. A flag would connect them as the first account while the form shows the second phone. With the comparison phone.equals(registeredPhone), the new number does not match and register sends the normal request. If that request succeeds, both fields are overwritten with the new account; if it fails, they still describe the first one, and so does the stored login info.

I considered retrying the connection automatically inside onError. That needs a limit and a delay, keeps the dialog up for an unknown time, and still has to answer what happens when the last attempt fails. A retry the user starts fits the way this screen already works, since the form stays open after a failed request and the same button is used again. A separate retry button would need a layout change and would leave the original button still sending duplicates.

The retry belongs in register itself, after showProgressDialog and before the network call. At that point the method has already read the form and is about to submit, so whatever checks it makes beforehand keep applying. Because the dialog is already up, the retry shows the same wait as the first attempt, and both outcomes of the connect callback dismiss it. The click wiring does not need to know about any of this.

Both routes need the same connect callback, so I move the RongIM.connect call out of loginSuccess into connectIm, which uses registeredToken. Duplicating the callback would invite the two copies to drift apart in what they do on success or failure. The success path keeps its login message and the order of its steps, and the failure path keeps the logout and the dismissal. The logout is worth keeping for the retry too, as it should leave the client ready for a fresh connect; that is my expectation of the library and deserves a check on a device.

The failure text needs some care. I use 注册成功，但登录失败，请重试或返回登录, which says the account exists, that login is what failed, and that there are two ways on. The second way matters because a connection can fail for a reason that repeating it will not cure, such as a token the IM service rejects. In that case going back to the login screen is the better route, and it probably fetches a usable token. I do not branch on connectionErrorCode, since the wording covers both cases without tying this screen to particular codes.

Recreation of the activity is the less obvious case. After a rotation, or after the system reclaims the process, the platform normally restores the text typed into the fields, so the same phone is still in the form. Plain fields in the activity would be null again, and the next tap would fall back to the duplicate request. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. With no registration yet, the stored values are null, and phone.equals(null) is false, so a fresh form registers exactly as now.

loginSuccess needs the phone passed in rather than read again from the form. The value that counts is the one sent in the request, and the register callback already has it in scope as phone. Reading the field later would record whatever it holds when the response arrives, which is a weaker guarantee. The method is private and called from that one callback, so its extra parameter affects nobody else. The login screen starts this activity with or without an openid, and neither way of starting it changes.

The comments have to move with the behaviour. The header describes the chain as if every tap went through the request, so it gains a short paragraph on what a failed connection leaves behind. The note in the connect failure callback says no message is shown, which becomes untrue and is rewritten to describe the retry. The remark that login info is saved before connecting stays correct, since that order does not change.

A test should make the first connection fail and check that the failure message appears and the dialog is gone, then tap again with the same phone and expect one register request in total and two connects with the same token. A second case should change the phone after the failure and expect a second register request carrying the new number. A third should recreate the activity between the failure and the second tap, completing the form again where needed, and still see no extra request. The ordinary path, where the first connection succeeds, should show its one login message as before.

@@ -5,11 +5,17 @@
  * LoginBean, stores the user id and IM token, and connects to RongIM. Only after that connection
  * succeeds does it open MainActivity and close this screen. The progress dialog shown by register
  * stays up across both asynchronous steps and is dismissed by whichever callback ends the chain.
+ *
+ * A failed connection leaves an account that is registered but not logged in. Its phone and IM
+ * token are remembered, also when the screen is recreated, so submitting the same phone again
+ * repeats only the connection and sends no second register request. A different phone is
+ * registered as usual.
  */
 package com.raldetix.xingpanapp.aui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -140,6 +146,36 @@
 
     private String openid;
 
+    private static final String KEY_REGISTERED_PHONE = "registered_phone";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+
+    /**
+     * Phone of the account this screen has already created, null while there is none. register
+     * compares the form with it to tell a repeated login attempt from a new registration.
+     */
+    private String registeredPhone;
+
+    /**
+     * IM token returned for registeredPhone; always set together with it.
+     */
+    private String registeredToken;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+        outState.putString(KEY_REGISTERED_TOKEN, registeredToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field gets its text back on recreation, so the account that belongs to it has
+        // to come back too. Otherwise the next tap would register the same phone again.
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        registeredToken = savedInstanceState.getString(KEY_REGISTERED_TOKEN);
+    }
+
     private void register() {
         String name = binding.edAdmin.getText().toString();
         String phone = binding.edPhone.getText().toString();
@@ -186,13 +222,20 @@
         }
 
         showProgressDialog();
+        // This phone was registered by an earlier tap and only the IM connection failed, so
+        // repeat just that step. The connect callback dismisses the dialog here as well.
+        if (phone.equals(registeredPhone)) {
+            connectIm();
+            return;
+        }
+
         // The progress dialog is handled differently from sendCode: onFinish is empty and onError
         // dismisses it. On success the dialog stays up until the RongIM connect callback dismisses
         // it, so the user sees one continuous wait.
         MyHttpUtil.register(phone, code, password, name, openid, new HttpCallback() {
             @Override
             public void onSuccess(String json, String msg) {
-                loginSuccess(json);
+                loginSuccess(json, phone);
             }
 
             @Override
@@ -208,7 +251,7 @@
         });
     }
 
-    private void loginSuccess(String json) {
+    private void loginSuccess(String json, String phone) {
         // Assumes the body parses into a LoginBean whose data holds user_id and rongyun_token.
         // Login info is stored before connecting, so it is already saved whatever connect reports.
         LoginBean loginInfo = JSON.parseObject(json, LoginBean.class);
@@ -216,7 +259,20 @@
         String rongyun_token = loginInfo.data.rongyun_token;
         CommonAppConfig.getInstance().setLoginInfo(user_id, rongyun_token);
 
-        RongIM.connect(rongyun_token, new RongIMClient.ConnectCallback() {
+        // From here on the account exists. phone is the value sent in the request, not whatever
+        // the field holds by the time the response arrives.
+        registeredPhone = phone;
+        registeredToken = rongyun_token;
+        connectIm();
+    }
+
+    /**
+     * Connects to RongIM with registeredToken. Used right after registering and again by register
+     * when an earlier connection failed. The caller has the progress dialog showing; both
+     * onSuccess and onError dismiss it.
+     */
+    private void connectIm() {
+        RongIM.connect(registeredToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 Y.t("登录成功");
@@ -227,10 +283,12 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // On connect failure the IM client is logged out and the dialog closed, leaving
-                // the user on this screen with no message shown.
+                // On connect failure the IM client is logged out and the dialog closed. The user
+                // stays on this screen and is told that the account exists: another tap on the
+                // button repeats the connection, and going back to login works too.
                 RongIM.getInstance().logout();
                 dismissProgressDialog();
+                Y.t("注册成功，但登录失败，请重试或返回登录");
             }
 
             @Override
